When a farm is opened for editing, the region field shows the saved province, city and town, but tapping it opens the three-level picker on the first entry of every column. To keep the region or change only the town, the user has to scroll back to the saved province and city by hand. A careless confirm quietly replaces the region with the first entry of each column.

The picker should open on the region the form currently shows. That is the loaded farm's region at first, and the user's own last pick after that. Save behaviour should not change.

Today the region field's click listener calls cityPickView.show() directly. The picker is built once in initPickView with the three option lists from AddressViewModel and is never told which entries to select. When the farm details arrive, initData copies provinceId, cityId and townId from the FarmInfo. It then walks the cached tree from getProvinceInfoList to build a label such as "A-B-C". It finds the matching province, city and town, but it walks them with for-each loops and keeps only their names, never their positions. So the first time the picker opens it shows position 0 in every column, however far down the saved region lies.

I need the picker's column positions for the current region. The lookup already finds them, so the simplest fix is to count positions there. I will turn the three for-each loops into indexed loops over the same lists. They keep the same id comparisons and the same label building, and they also note the position of each match. The label rules stay as they are: a name is added only at levels whose id matches, and if no city matches the label stays "A".

For the positions I keep three int fields, provinceIndex, cityIndex and townIndex, starting at 0. Before the farm loads, or if nothing matches, the picker opens at 0,0,0, exactly as it does now. Inside the lookup I collect the positions in locals that default to 0 and copy them into the fields after setText. A partly matched region, say a matching province with no matching city, then gives the province's position with 0 for city and town. It does not leave stale values from somewhere else. If anything throws inside the try block, setText is skipped and the field keeps its old text. Because the fields are written after setText, they are skipped too, so the picker and the label cannot disagree. I will extend the existing comment above the try block to cover this.

The positions must also follow the user's own picks. onOptionsSelect already receives options1, options2 and options3 and uses them to index getProvinceInfoList. Storing them in the three fields there keeps the picker on the region shown in the field. I could rely on the picker to remember its own last selection. But once I start pushing positions into it before each show, the only consistent source is the fields, so I update them in both places.

Where should the positions be applied? One option is to call setSelectOptions once, right after the lookup in initData. That depends on the picker being built before the detail response arrives. It is, since initView builds it, but that ties two unrelated moments together. I prefer a small private method, showCityPicker, that calls cityPickView.setSelectOptions with the three fields and then show(). The click listener calls that instead of show(). This applies the positions at the one moment they matter, and the existing comment about the lambda reading cityPickView lazily still holds, so I only adjust its wording. setSelectOptions(int, int, int) belongs to the same OptionsPickerView the file already uses, so no new import is needed.

There is one assumption to check. The positions come from walking getProvinceInfoList, while the picker displays getOptions1Items, getOptions2Items and getOptions3Items. The comment in initPickView already requires that these follow the same order, because the selection handler indexes the tree by picker position. My change relies on that same contract in the opposite direction. It is probably upheld by AddressViewModel, since saving through the picker would already be wrong otherwise.

As an example, take a tree where the farm's province is the second province (position 1), its city is the third city (position 2) and its town is the first (position 0). Today the label reads "A-B-C", yet tapping the field opens on the first province, first city and first town. With the change, the lookup yields provinceIndex 1, cityIndex 2 and townIndex 0, and the picker opens on A, B and C. In a second example the city id matches nothing. The label stays "A" as before, and the picker opens with A selected and the first city and town below it, instead of an unrelated first province.

Several things stay unchanged: editSave, its validation order, the JSON body, the ids sent and the toasts. Only what the picker displays when it opens is different. FarmManagerActivity still opens the screen with the same "ID" extra, and the test that navigates to this activity relies on nothing I am touching.

A test should pin down three cases. After a detail response whose ids sit at known positions, the stored positions should equal those positions. After a simulated pick of positions such as 3, 1 and 4, the fields should hold 3, 1 and 4, and the next open should select them. With an unmatched city, the positions should be province, 0 and 0.

The comments that would become wrong are the one above the lookup and the one on the click listener. I rewrite both to describe the new behaviour. I also document the new fields so readers know they track the displayed region, not what is saved.

@@ -47,6 +47,14 @@
     private String cityId = "";
     private String townId = "";
     /**
+     * Positions of the displayed region in the picker's three columns. They start at 0, follow
+     * the loaded farm and each later pick, and are applied every time the picker opens, so it
+     * opens on the region the form shows instead of the first entry of each column.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int townIndex = 0;
+    /**
      * Both values are read back from their input fields in editSave, so the values set during
      * loading are not what gets sent.
      */
@@ -75,9 +83,9 @@
         binding.llTitle.tvTitleRitht.setOnClickListener(v -> {
             editSave();
         });
-        // The lambda reads cityPickView only when the field is tapped, so the picker created by
+        // The lambda opens the picker only when the field is tapped, so the picker created by
         // initPickView on the next line already exists by then.
-        binding.etAddInputAddress.setOnClickListener(v -> cityPickView.show());
+        binding.etAddInputAddress.setOnClickListener(v -> showCityPicker());
         initPickView();
     }
 
@@ -101,21 +109,32 @@
                 farmAddress = farmInfo.getFarmAddress();
                 // The lookup walks province, then city, then town, adding a name only at the
                 // levels whose id matches: for ids matching "A", "B" and "C" the label is "A-B-C",
-                // and if no city matches it stays "A". Any exception thrown inside the try block
-                // skips the setText below, so the region field keeps its previous text.
+                // and if no city matches it stays "A". The positions of the matches are kept for
+                // the picker, with 0 for any level that does not match. Any exception thrown
+                // inside the try block skips the setText below and the position update, so the
+                // region field keeps its previous text and the picker its previous positions.
                 try {
                     List<ProvinceInfo> provinceInfoList = AddressViewModel.getInstance().getProvinceInfoList();
-                    for (ProvinceInfo provinceInfo : provinceInfoList) {
+                    int pIndex = 0;
+                    int cIndex = 0;
+                    int tIndex = 0;
+                    for (int i = 0; i < provinceInfoList.size(); i++) {
+                        ProvinceInfo provinceInfo = provinceInfoList.get(i);
                         if (provinceId.equals(provinceInfo.getId())) {
                             address = provinceInfo.getAreaName();
+                            pIndex = i;
                             List<ProvinceInfo.CityInfo> cityList = provinceInfo.getChildren();
-                            for (ProvinceInfo.CityInfo cityInfo : cityList) {
+                            for (int j = 0; j < cityList.size(); j++) {
+                                ProvinceInfo.CityInfo cityInfo = cityList.get(j);
                                 if (cityId.equals(cityInfo.getId())) {
                                     address = address + "-" + cityInfo.getAreaName();
+                                    cIndex = j;
                                     List<ProvinceInfo.TownInfo> townList = cityInfo.getChildren();
-                                    for (ProvinceInfo.TownInfo townInfo : townList) {
+                                    for (int k = 0; k < townList.size(); k++) {
+                                        ProvinceInfo.TownInfo townInfo = townList.get(k);
                                         if (townId.equals(townInfo.getId())) {
                                             address = address + "-" + townInfo.getAreaName();
+                                            tIndex = k;
                                         }
                                     }
                                 }
@@ -123,6 +142,9 @@
                         }
                     }
                     binding.etAddInputAddress.setText(address);
+                    provinceIndex = pIndex;
+                    cityIndex = cIndex;
+                    townIndex = tIndex;
                 } catch (Exception e) {
                 }
             }
@@ -132,6 +154,15 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the region picker on the stored positions, so it shows the region currently in the
+     * form: the loaded farm's region at first, then the user's last pick.
+     */
+    private void showCityPicker() {
+        cityPickView.setSelectOptions(provinceIndex, cityIndex, townIndex);
+        cityPickView.show();
     }
 
     public void initPickView() {
@@ -147,6 +178,10 @@
                 cityId = cInfo.getId();
                 ProvinceInfo.TownInfo tInfo = cInfo.getChildren().get(options3);
                 townId = tInfo.getId();
+                // The picker reopens on this pick.
+                provinceIndex = options1;
+                cityIndex = options2;
+                townIndex = options3;
                 // A pick of province "A", city "B" and town "C" shows "A-B-C"; only the ids are
                 // sent on save, not this text.
                 String tx = provinceInfo.getAreaName()
